The main menu decides what a tap means only from where the finger lifts. A touch that lands on empty space, or on one button, and slides onto another button before lifting still presses that second button. A finger still down when the menu comes back from the credits screen can also press whatever it is lifted over. Players can change difficulty, sound or quest mode, or leave the menu, without meaning to. A button should fire only when the touch both lands on it and lifts on it. A touch carried over from the previous screen should be ignored until it ends.

Today the render loop tracks touches with a single state value. While `Gdx.input.isTouched()` is true, `SCREEN_TAP` is set to 1. On the first frame where the finger is up and `SCREEN_TAP` is non-zero, the value is cleared and `Button.fingerPositionX(app)` and `fingerPositionY(app)` are read into `input_xpos` and `input_ypos`. That position then runs through an else-if chain of `isPressed` checks: play, sound, difficulty, start level, cheat, credits and quest mode. Only the release point counts. The code never records where the touch began.

That is the cause of the problem. Suppose a finger lands in the empty middle of the screen near the logo, slides onto the Credits label and lifts there. The release point is inside `creditsButton`, so the credits screen opens, though the player never aimed at Credits. The same happens with the difficulty and quest mode buttons. There it is worse, because those presses change state, and the quest mode press writes it through `UserSettings`.

A second path leads to the same result. A touch can still be down when the menu takes over: the game probably switches back to the menu from the credits screen, through the path that calls `menuScreen.initiate()`. If that switch happens while the finger is still down, the menu's first frame sees `isTouched()` and sets `SCREEN_TAP` to 1. When the finger later lifts, the menu treats it as its own tap at the release point. Even if I start tracking where the touch lands, the first point the menu sees for a carried-over finger is wherever that finger already is. A tap that only stands still would then look like a clean press-and-release on whatever button sits under it. So I need two fixes: one for drags and one for touches that began before the menu was active.

For drags, I use the usual rule for buttons. A button fires only if both the point where the touch landed and the point where it lifted are inside it. I record the landing point on the frame where the touch begins, meaning the first touched frame where `SCREEN_TAP` is not already 1. I read it through `Button.fingerPositionX`/`Y`, so it uses the same coordinates that `isPressed` tests against. A small helper takes a button and returns `isPressed` at the landing point and-ed with `isPressed` at the release point. Each branch of the chain then asks that helper instead of testing only the release point. The chain keeps its order, so where two buttons could both match, the same one still wins as before.

For carried-over touches, the moment the menu becomes active is `initiate`. It runs from `create` and, judging by the caller, again when the menu comes back from credits. The class header also says it must run before the screen renders after Play. I set a flag there meaning "ignore any touch that is in progress". At the top of input handling, while the flag is set, a touched frame does nothing, and the first untouched frame clears the flag without firing anything. After that, input works as usual.

I considered calling `Gdx.input.isTouched()` inside `initiate` and setting the flag only when a finger is down. That would put an input query in a method the tests and the startup path call outside the render loop. Setting the flag every time is simpler and costs nothing. If no finger is down, the very next render clears it, before any tap could have started. So a normal first tap after returning from credits behaves exactly as it does now.

I also considered reusing `SCREEN_TAP` for this, for example with a negative value. But the field is public and its comment says any non-zero value is acted on once the finger lifts. Code elsewhere, and the unused value 2, may rest on that meaning. A separate boolean leaves `SCREEN_TAP` with the meanings it has today, 0, 1 and an externally set 2, and the existing doc comment stays true.

The value 2 needs care. When `SCREEN_TAP` is 2 on a release frame, the menu goes straight to the tutorial without any position check, and I keep that. While the ignore flag is set, a 2 just waits: the flag clears on the first untouched frame, and the following frame takes the `SCREEN_TAP != 0` branch as before. If a touch begins while the value is 2, the touched branch overwrites it with 1, as it already does. Because I record the landing point whenever the value is not 1, that touch gets a fresh landing point rather than a stale one.

Here are two examples. First, a finger lands on the Play label and lifts on it without moving. Today `playButton.isPressed` at the release point is true and the tutorial starts. Under the new lines, the landing point and the release point are both inside `playButton`, so the helper returns true and the tutorial starts the same way. Second, a finger lands on the Sound label and slides onto the Difficulty label. Today the release point is inside `levelButton` and not `soundButton`. The sound check fails and the difficulty check succeeds, so the difficulty advances and the Start Level label updates. Under the new lines, the sound check fails because the release is outside `soundButton`. The difficulty check fails because the landing point is outside `levelButton`. Every later check fails too, so nothing changes. The release clears `SCREEN_TAP` as before and the menu keeps drawing.

There are a few edge cases. `plrLevelButton` is tested even when it is not drawn, and its body is guarded by `Debug.DEBUG_MODE`. I keep both the test and the guard and only change how the hit is decided. `cheatButton` still has an empty body, so the helper changes nothing there. A touch that starts and ends inside one button but wanders outside in between still fires. I test only the two end points, which is how most touch buttons behave and what players expect.

Some comments no longer tell the whole story. The header says the screen reacts to a finished tap, and I make it say the tap must start and end on the same button. The comment before the touch handling says a tap is acted on when the finger lifts. I extend it to mention the landing point and the ignored carried-over touch. The remark that release coordinates are read after the touch has ended is still accurate. The new fields get short doc comments in the file's style. The new field and helper keep package access like `input_xpos`, so nothing public grows.

Nothing else in the class needs to change. Drawing, the update methods, `getProgress` and `dispose` keep their current behavior. The Play branch still disposes and returns before drawing. Credits still switches screens without disposing. Because the caller re-runs `initiate` when coming back from credits, the ignore flag is armed on that path automatically.

A test should pin down three things. First, a press and release inside the same button fires it: for example, toggling sound flips `Sounds.volume` from 0 to 1. Second, a touch that lands outside a button and lifts inside it leaves that button's state untouched: difficulty, quest mode and volume stay the same. Third, after `initiate` with a touch already down, releasing over a button does nothing, while the next full tap on it works. A test can drive these through a mocked input that reports touched or untouched and a finger position frame by frame.

@@ -1,5 +1,6 @@
 /*
- * Runs the main menu: each frame it reacts to a finished tap, then draws the menu text, buttons
+ * Runs the main menu: each frame it reacts to a finished tap that landed and lifted on the same
+ * button, then draws the menu text, buttons
  * and logo. Settings are read from and written back to app.gameScreen, the shared Sounds volume
  * and UserSettings. Buttons whose text depends on that state get it from the update methods, which
  * initiate calls all together. Play hands over to the tutorial screen and disposes the logo
@@ -41,6 +42,18 @@
 
 	float input_xpos = 0, input_ypos = 0;
 
+	/**
+	 * Where the current touch landed, read the same way as the release position so both can be
+	 * tested against the buttons.
+	 */
+	int touchDownX = 0, touchDownY = 0;
+
+	/**
+	 * Set by initiate so that a finger still down from the previous screen is ignored until it
+	 * lifts, instead of pressing whatever button it is released over.
+	 */
+	boolean ignoreHeldTouch = false;
+
 	brareRex app;
 	public MenuScreen(brareRex inApp)
 	{
@@ -64,6 +77,10 @@
 			IMAGE_menu.flip(true,true);
 		}
 		
+		// Any touch already in progress began on another screen; drop it rather than let its
+		// release count as a tap here. If no finger is down, the next render clears this at once.
+		ignoreHeldTouch = true;
+		
 		updateSoundButton();
 		updatePlrLevelButton();
 		updateDifficultyButton();
@@ -111,6 +128,14 @@
 		}
 		
 		return (int)((progress / (maxLevels) )*100);
+	}
+	/**
+	 * True when both the point where the current touch landed and the point where it lifted lie
+	 * on the button, so a drag that only ends on a button does not press it.
+	 */
+	boolean tapped(Button button) {
+		return button.isPressed(touchDownX, touchDownY)
+				&& button.isPressed((int)input_xpos,(int)input_ypos);
 	}
 	public void updateDifficultyButton()
 	{
@@ -139,8 +164,19 @@
 		GameScreen ags = app.gameScreen;
 		
 		// A tap is acted on when the finger lifts, not when it lands, so holding a finger down
-		// fires nothing.
-		if(Gdx.input.isTouched()) {
+		// fires nothing. The landing point is kept so a button only fires if the touch both
+		// started and ended on it. A touch carried over from the previous screen is ignored.
+		if(ignoreHeldTouch) {
+			if(!Gdx.input.isTouched()) {
+				ignoreHeldTouch = false;
+			}
+		}
+		else if(Gdx.input.isTouched()) {
+			if(SCREEN_TAP != 1) {
+				// First frame of this touch: remember where it landed.
+				touchDownX = (int)Button.fingerPositionX(app);
+				touchDownY = (int)Button.fingerPositionY(app);
+			}
 			SCREEN_TAP = 1;
 		}
 		else if(SCREEN_TAP != 0) {
@@ -157,14 +193,14 @@
 			input_xpos = Button.fingerPositionX(app);
 			input_ypos = Button.fingerPositionY(app);
 
-			if(playButton.isPressed((int)input_xpos,(int)input_ypos)) {
+			if(tapped(playButton)) {
 				// TUTORIAL SCREEN
 				app.tutorialScreen.create();
 				app.screen = app.tutorialScreen;
 				dispose();
 				return;
 
-			} else if(soundButton.isPressed((int)input_xpos,(int)input_ypos)) {
+			} else if(tapped(soundButton)) {
 				// Volume is only ever set to 0 or 1 here. Turning sound on plays the jump sound as
 				// feedback, and the choice is saved in either direction.
 				if(Sounds.volume == 0){
@@ -179,7 +215,7 @@
 					
 					UserSettings.setSoundEffectsEnabled(false);
 				}
-			} else if(levelButton.isPressed((int)input_xpos,(int)input_ypos)) {
+			} else if(tapped(levelButton)) {
 				int diff = app.gameScreen.difficulty;
 				// The index steps through Difficulty_Levels and wraps after the last value back to
 				// 0. Start Level shows per-difficulty values, so it is refreshed too.
@@ -192,7 +228,7 @@
 				app.gameScreen.difficulty = diff;
 				updateDifficultyButton();
 				updatePlrLevelButton();
-			} else if(plrLevelButton.isPressed((int)input_xpos,(int)input_ypos)) {
+			} else if(tapped(plrLevelButton)) {
 				// Start levels can only be changed in debug mode, which is also the only mode that
 				// draws this button.
 				if (Debug.DEBUG_MODE != 0) {
@@ -207,15 +243,15 @@
 				}
 			
 			}
-			else if(cheatButton.isPressed((int)input_xpos,(int)input_ypos)) {
+			else if(tapped(cheatButton)) {
 				// TODO enter cheat
 			}
-			else if(creditsButton.isPressed((int)input_xpos,(int)input_ypos)) {
+			else if(tapped(creditsButton)) {
 				// Unlike Play, this does not dispose the logo, so returning needs no reload.
 				app.creditScreen.initiate();
 				app.screen = app.creditScreen;
 			}
-			else if(questModeButton.isPressed((int)input_xpos,(int)input_ypos)) {
+			else if(tapped(questModeButton)) {
 
 				// QUEST_MODE is kept at 0 or 1, so subtracting from 1 toggles it.
 				app.gameScreen.QUEST_MODE = 1-app.gameScreen.QUEST_MODE;
